When a vendor form's list read brings back more rows than the max-entry limit, the result is cut and a warning raised, except for one vendor name fixed in the code. Administrators whose own vendor extensions also need their full result have no way to get it. Let further vendor names be configured for the same exemption, with nothing changing for installations that configure none.

The cut in getEntries applies when maxEntries is not 0, the returned list is larger than maxEntries, and isARDBCLDAPEntries says no. That last check is true only for a VendorFormImpl whose vendor name equals one string literal. So the exemption already exists as a concept, but its membership is compiled in. Any other extension that deliberately returns more rows than the limit loses the tail, and the only remedy is changing the code.

I want the names to be data on the DAO, supplied through a setter, the way eboRegistry is held as a plain field beside it. The configured names add to the built-in one and do not replace it: if the literal were merely the default content of the set, somebody configuring a single extra vendor would silently start truncating the LDAP results. Adding a parameter to getEntries would be worse, since EntryRepositoryImpl calls that method with its current argument list and has no reason to know about vendor names. Since the check no longer concerns LDAP alone, its name becomes isExemptFromTruncation, and the example comment inside the truncating branch has to speak of exempt vendors too.

Take maxEntries 100 and an extension that returns 150 entries for a form whose vendor name is EXAMPLE.VENDOR. Today the name does not equal the literal, so the caller gets the first 100 and raiseMaxEntryWarn is called. With EXAMPLE.VENDOR configured, the condition is false, the else branch keeps all 150, and no warning is raised. With nothing configured, the set is empty and the same call still gives 100 and the warning. The built-in vendor name gives 150 in every case.

Matching stays exact and case-sensitive, as the present equals call is, so example.vendor would not match EXAMPLE.VENDOR. The VendorFormImpl test stays in front of both comparisons, so other form types are never exempt. A null argument to the setter means no extra names, and a null vendor name simply finds no match in the empty set. The setter copies what it is given, so later changes to the caller's collection do not alter which results are cut. I expect it to be called while the DAO is being wired, as is probably the case for the registry, so I add no synchronisation. The exemption only governs what is done with rows the extension has already returned; it does not make an extension produce more than it chooses to.

A test should pin down four cases with a limit of 100 and 150 returned rows: an unconfigured vendor is cut to 100 with the warning, a configured one keeps 150 without it, the built-in one keeps 150 even when other names are configured, and passing null after a name has been set brings the cut back. It is also worth checking that changing the source set after the setter call has no effect.

@@ -86,6 +86,11 @@
 public class VendorFormEntryDAOImpl implements EntryDAO {
 
 	private EBORegistry eboRegistry;
+	/**
+	 * Further vendor names, besides the built-in LDAP one, whose list results are never cut to the
+	 * max-entry limit; empty unless configured.
+	 */
+	private Set<String> untruncatedVendorNames = Collections.emptySet();
 
 	/**
 	 * Supplies the vendor extensions, the internal call contexts and the configurator used for the
@@ -171,18 +176,24 @@
 	}
 
 	/**
+	 * Names are matched exactly and add to the built-in LDAP vendor, which stays exempt whatever is
+	 * passed here; null means no further names.
+	 */
+	public void setUntruncatedVendorNames(Set<String> vendorNames) {
+		this.untruncatedVendorNames = vendorNames == null
+				? Collections.<String>emptySet() : new HashSet<String>(vendorNames);
+	}
+
+	/**
 	 * True only when the form is a VendorFormImpl whose vendor name equals "ARSYS.ARDBC.LDAP"
-	 * exactly; getEntries uses it to skip truncating those results.
-	 */
-	private boolean isARDBCLDAPEntries(Form form) {
-		boolean isArdbcLdap = false;
+	 * or a configured name exactly; getEntries uses it to skip truncating those results.
+	 */
+	private boolean isExemptFromTruncation(Form form) {
 		if (form instanceof VendorFormImpl) {
-			VendorForm vForm = (VendorForm) form;
-			if ("ARSYS.ARDBC.LDAP".equals(vForm.getVendorName())) {
-				isArdbcLdap = true;
-			}
-		}
-		return isArdbcLdap;
+			String vendorName = ((VendorForm) form).getVendorName();
+			return "ARSYS.ARDBC.LDAP".equals(vendorName) || untruncatedVendorNames.contains(vendorName);
+		}
+		return false;
 	}
 
 	@Override
@@ -224,10 +235,10 @@
 
 		//if max entry is specified and number of entries are more than max entries then change entries to return only max entries
 		// but set error message for overflow
-		if ( (maxEntries != 0) && (entries != null) && (entries.size() > maxEntries) && !isARDBCLDAPEntries(form)) {
+		if ( (maxEntries != 0) && (entries != null) && (entries.size() > maxEntries) && !isExemptFromTruncation(form)) {
 			// Example: maxEntries 100 and 150 returned entries give a subList view of the first
-			// 100 backed by the extension's list, plus a max-entry warning; LDAP vendor results
-			// keep all 150.
+			// 100 backed by the extension's list, plus a max-entry warning; results of the LDAP
+			// vendor and of configured exempt vendors keep all 150.
 			adjustedEntries = entries.subList(0, maxEntries);
 			EntryDAOHelper.raiseMaxEntryWarn(context, maxEntries, serverMaxEntries, form);
 		} else {
